The device accessories setup command gives the lookup exactly one chance. If the server side fails once with an AutoClosingException, or the repository comes back with no result, the caller gets the error right away. This happens even when a second try moments later would very likely succeed. The dialog then has to make the user start the whole setup over.

Callers should be able to ask for a bounded number of tries with an optional pause between them. Intermediate server failures should still reach Firebase. Existing callers that don't ask for this must behave exactly as they do now.

Today `execute` builds an `INetworkTask` whose `onExecute` creates one `DeviceAccessoriesSetupRepository` and stores the result of a single `executeStrategy(body)` call in `response`. There are two ways that single call can fail. It can throw, and the runner then presumably routes the exception to `onAnyError`, which wraps it in a payload and calls `iTaskResult.onError`. Or it can return null, and `onComplete` then throws a `UserMessageException` built from `rscErrorMessage`. In both cases the outcome of one network round trip is final. Nothing in the command can absorb a momentary server hiccup, even though it already runs on a background runner where waiting and trying again costs the UI nothing.

The cause is that the command has no notion of attempts at all. It is also the only place that knows both the repository and the body, so it is the natural owner of this decision. The dialog that builds it only knows the activity, the body, the message resource and the callback. Pushing retries into the dialog would mean re-creating and re-executing whole commands, which repeats `onPreExecute` on the callback and shows the progress state again for every try.

I want the loop inside `onExecute`. Between tries it should wait `retryDelayMillis` with `Thread.sleep`. That is safe because `onExecute` is the part of the task that runs off the UI thread, and it is the same method that already blocks on the network call. Each attempt gets a fresh repository, exactly as the single attempt does now. I don't know whether the repository keeps state between calls, so reusing one instance is a risk I don't need to take.

Not every failure deserves another try. An `AutoClosingException` is what the existing code treats as a server exception, since it is the only type sent to `logEventServerException`, so that is the type I retry. Anything else, including a `UserMessageException` the repository might throw, is rethrown at once, because a repeat would only produce the same message later. A null result is also retried, since it is the other way the lookup comes back empty-handed. I catch `Exception` and test with `instanceof` rather than catching `AutoClosingException` directly. That compiles whatever `executeStrategy` declares, and the rethrow stays legal because `onExecute` already declares `throws Exception`.

Compatibility is the main constraint. The existing four-argument constructor must keep working unchanged for the dialog. It will delegate to a new constructor that takes `maxAttempts` and `retryDelayMillis`, passing one attempt and no delay. With `maxAttempts` of 1, the first iteration is already the last. A thrown exception is rethrown untouched and a null result is left in `response`, so `onComplete` and `onAnyError` see exactly what they see today, and Firebase receives the same single report. The new constructor rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`. Zero attempts would otherwise leave `response` null without ever calling the server, and would surface as a misleading "setup failed" message.

Firebase reporting should not lose information because of retries. When an intermediate attempt fails with an `AutoClosingException`, I report it before sleeping, so every server failure is still counted. The final failure keeps going through `onAnyError` as before. To avoid copying the guarded try block, I move it into a private `reportServerException` helper on the command and call it from both places. It keeps the same `instanceof AutoClosingException` filter and the same catch-and-print so a logging failure can't skip the retry or the caller's `onError`. The comments on `response` and in `onComplete` need small corrections. `response` now holds the latest attempt's result, and a null there now means no attempt returned a value.

Two edge cases remain. If the runner interrupts the thread during the pause, `Thread.sleep` throws `InterruptedException` out of `onExecute`. It then reaches `onAnyError` like any other failure, and the caller gets a payload with that exception, which is honest about why the lookup stopped. Mock mode needs no special handling, because the offline runner still calls the same `onExecute`, so retries apply there too. The `activity != null` gate at the bottom is untouched.

Take an example with `maxAttempts` 3 and `retryDelayMillis` 500. The first `executeStrategy` throws an `AutoClosingException` and the second returns a payload. Under the present lines there is no way to ask for this, and the one attempt ends in `onError` with a payload whose `exception` is that server error. Under the new lines, Firebase gets one report, the thread waits 500 ms, the second attempt fills `response`, and `onComplete` hands the payload to the callback. In a second case all three attempts return null. The new code waits twice, leaves `response` null, and `onComplete` throws the same `UserMessageException` from `rscErrorMessage` as today.

A test should pin down several things. The four-argument constructor calls `executeStrategy` exactly once, for both a thrown `AutoClosingException` and a null result. A non-`AutoClosingException` is never retried. With three attempts, two failures followed by success produces one `onComplete`, no `onError`, and two Firebase reports. Three failures produce one `onError` whose payload carries the last exception. The constructor should also be checked to reject zero attempts and negative delays.

@@ -22,8 +22,28 @@
 
     public static final String TAG = DeviceAccessoriesSetupCommand.class.getSimpleName();
 
+    // A single attempt with no pause keeps the original behaviour for callers that do not ask for retries.
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public DeviceAccessoriesSetupCommand(ProjectActivity activity, DeviceAccessoriesSetupBody body, int rscErrorMessage, ITaskResult<DeviceAccessoriesSetupPayload> iTaskResult) {
+        this(activity, body, rscErrorMessage, iTaskResult, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public DeviceAccessoriesSetupCommand(ProjectActivity activity, DeviceAccessoriesSetupBody body, int rscErrorMessage, ITaskResult<DeviceAccessoriesSetupPayload> iTaskResult,
+                                         int maxAttempts, long retryDelayMillis) {
         super(activity, body, rscErrorMessage, iTaskResult);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,8 +52,8 @@
 
         INetworkTask iNetworkTask = new INetworkTask() {
 
-            // Written by onExecute and read by onComplete. It remains null until executeStrategy
-            // returns a value.
+            // Written by onExecute and read by onComplete. It holds the result of the latest attempt
+            // and remains null unless some call to executeStrategy returns a value.
             DeviceAccessoriesSetupPayload response;
 
             @Override
@@ -43,16 +63,35 @@
 
             @Override
             public void onExecute() throws Exception {
-                DeviceAccessoriesSetupRepository deviceAccessoriesSetupRepository =
-                        new DeviceAccessoriesSetupRepository(DeviceAccessoriesSetupCommand.this.activity,
-                                DeviceAccessoriesSetupCommand.this.rscErrorMessage,
-                                DeviceAccessoriesSetupCommand.this.iTaskResult);
-                response = deviceAccessoriesSetupRepository.executeStrategy(DeviceAccessoriesSetupCommand.this.body);
+                int maxAttempts = DeviceAccessoriesSetupCommand.this.maxAttempts;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    boolean lastAttempt = attempt == maxAttempts;
+                    DeviceAccessoriesSetupRepository deviceAccessoriesSetupRepository =
+                            new DeviceAccessoriesSetupRepository(DeviceAccessoriesSetupCommand.this.activity,
+                                    DeviceAccessoriesSetupCommand.this.rscErrorMessage,
+                                    DeviceAccessoriesSetupCommand.this.iTaskResult);
+                    try {
+                        response = deviceAccessoriesSetupRepository.executeStrategy(DeviceAccessoriesSetupCommand.this.body);
+                    } catch (Exception ex) {
+                        // Only server failures are worth another try; the last failure goes to onAnyError.
+                        if (!(ex instanceof AutoClosingException) || lastAttempt) {
+                            throw ex;
+                        }
+                        DeviceAccessoriesSetupCommand.this.reportServerException(ex);
+                        DeviceAccessoriesSetupCommand.this.waitBeforeRetry();
+                        continue;
+                    }
+                    if (response != null || lastAttempt) {
+                        return;
+                    }
+                    DeviceAccessoriesSetupCommand.this.waitBeforeRetry();
+                }
             }
 
             @Override
             public void onComplete() throws Exception {
-                // A null result becomes a UserMessageException whose text comes directly from
+                // A null result, left only when every attempt returned null, becomes a
+                // UserMessageException whose text comes directly from
                 // rscErrorMessage. No fallback string is applied here, so the message depends
                 // entirely on the resource id the caller passed.
                 if(response == null){
@@ -67,15 +106,7 @@
                 // This error payload carries only the exception; its data fields stay null.
                 DeviceAccessoriesSetupPayload payload = new DeviceAccessoriesSetupPayload();
                 payload.exception = ex;
-                // Firebase reporting is guarded by its own try so that a logging failure cannot
-                // skip the caller's onError. Only AutoClosingException instances are reported.
-                try {
-                    if(ex instanceof AutoClosingException){
-                        FirebaseUtils.INSTANCE.logEventServerException(TAG, (AutoClosingException) ex);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                DeviceAccessoriesSetupCommand.this.reportServerException(ex);
                 // Whatever boolean the callback returns is passed straight back to the runner.
                 return DeviceAccessoriesSetupCommand.this.iTaskResult.onError(payload);
             }
@@ -91,4 +122,23 @@
             }
         }
     }
+
+    private void reportServerException(Exception ex) {
+        // Firebase reporting is guarded by its own try so that a logging failure cannot
+        // skip a retry or the caller's onError. Only AutoClosingException instances are reported.
+        try {
+            if(ex instanceof AutoClosingException){
+                FirebaseUtils.INSTANCE.logEventServerException(TAG, (AutoClosingException) ex);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        // Runs on the background runner, so pausing here does not block the UI.
+        if (this.retryDelayMillis > 0) {
+            Thread.sleep(this.retryDelayMillis);
+        }
+    }
 }
